The two-device tests only ever watch player 1 act: the host always wins, only the guest sends a message, and only the guest leaves. Nothing checks that a guest win shows on both screens without touching the host's count, that the host's messages and leaving reach the guest, or that wins keep adding up over several rounds. For the public lobby, only one pair of players is ever matched. I want the other player's side covered, and a check that two pairs of lobbies end up in two separate games whose moves never cross.

The suite runs two game screens against one shared in-memory store. The header comment sums it up. codeGame hosts and joins by code. bothPlayers sorts the two started screens by their isPlayer1 extra. The lobby tests build PublicGameLobby screens directly. Almost every path tested goes one way. In the code game, the messaging case ends with the guest typing "good game" and the host reading "Jo: good game". In the leaving case, the host reads "Jo left the game." after the guest's onBackPressed. The opposite direction is never exercised, so a bug that only shows up when the sender or leaver is player 1 would pass.

Win handling has the same gap. The only finished round ends in "Hana wins!" with "Wins: 1" on both screens. If a guest win were credited to player 1, or if the counter were overwritten instead of increased on a second win, nothing would catch it. I want one test where the guest wins and one where the host wins twice in a row.

Playing full rounds with single taps gets long and easy to misorder. So I add a private moves helper that takes cells in turn order, host first. It taps them alternately on host and guest, and after each tap checks that the other screen shows the mover's shape: R.drawable.o for the host, R.drawable.x for the guest, as in codeGame's choices. It also keeps the order right without extra comments, because turns follow the number of filled cells. This helper is what sharpens the new cases: every move is checked to cross to the other device, not just the last one. I leave the existing code-game test as it is. Its out-of-turn and after-the-win taps are deliberate and don't fit a strictly alternating helper.

For the guest win, the sequence 0, 1, 3, 4, 8, 7 gives the host 0, 3 and 8, which form no line, and the guest 1, 4 and 7, the middle column. Today nothing in the file produces any win status other than the host's. With the new case, both screens must show "Jo wins!". I don't know what player1WinText shows before any win, and I won't guess it. So I read the host's count before the round and require both screens to show that same text afterwards. That pins down that a guest win does not touch player 1's count. After the win, the host taps cell 6, and the test expects cell 6 to stay empty on both boards. Then the host sends "well played", and the guest must read "Hana: well played". That is the sender-name prefix the existing message check relies on, in the opposite direction.

For repeated wins, the host takes the top row with 0, 3, 1, 4, 2, and both screens must show "Wins: 1". This time the host presses playAgainButton; the existing case only has the guest do that. The guest's cell 0 must then be empty. Both screens must show "Hana's turn", the same status both show at the start of a fresh game, because an empty board again gives the turn to player 1. The second round is 6, 3, 7, 4, 8: the host takes the bottom row and the guest holds 3 and 4, which is no line. Both screens must then show "Hana wins!" and "Wins: 2". If the count were rewritten as 1 on each win, this is where it would fail.

For leaving, the host first plays cell 0, so it is the guest's turn. Then the host presses back. The guest should read "Hana left the game.", which mirrors the "Jo left the game." the host reads today. The guest then taps cell 4. Without the ended flag that tap would be legal, so the check that cell 4 stays empty really tests that the game stopped. It isn't just an out-of-turn tap. This makes it stricter than the existing leave case, where the host's ignored tap on cell 0 could also pass for other reasons. Joining by the same code again must still give "Game Closed !", so a host leaving closes the code just as a guest leaving does.

The lobby side needs a small refactor first. The existing lobby test writes playerName into the "pref" shared preferences and then builds a lobby, twice, with the same long line each time. A four-lobby test would repeat it four more times. So I add a static lobby(name) helper that stores the name and builds and sets up the activity. The existing test's two pairs of lines become lobby("Ann") and lobby("Bob"). Its comment about storing a different name before each lobby is built still holds. Its assertions stay the same. The test with the claiming listener builds unnamed lobbies, and I leave it alone.

The new lobby test opens Ann and Bob and matches them through bothPlayers(second), as the existing test does. Then it opens Cy and Di. At that point Ann's and Bob's entries are already taken, so the third lobby should wait and the fourth should find it and start both game screens. That is why the second pair comes from bothPlayers(fourth). This is the same pattern as in the claiming test, where the newest lobby starts both screens for the one still searching. The existing lobby test shows that the first lobby to open becomes player 1 and each screen shows the other's name. So pairB[1] should show "Di" as player 2 and pairB[2] should show "Cy" as player 1.

Each call to bothPlayers already checks that its two screens share a gameId. What is new is checking that the two pairs do not share one, so I add assertNotEquals and its static import. Then I check moves both ways. Player 1 of the first pair taps cell 4. That cell must be filled and equal on both of its screens, and still empty on both screens of the second pair. The existing test only compares the two screens' cell images, which would also pass if both stayed empty. Here I also require the cell to be non-zero. Then player 1 of the second pair taps cell 0, and cell 0 must not appear in the first game.

Finally, the test idles the main looper for 11 seconds, as the existing lobby test does, and requires that neither the third nor the fourth lobby starts anything more. In particular, the second pair must not fall back to a game against the device after being matched.

There is one edge case about timing. The header comment says the asserts follow each tap immediately and depend on store writes reaching the other listener before the next line runs. The moves helper relies on the same thing, one move at a time, so it adds no new assumption. The win checks run after the final move, which is also how the existing win check works.

Nothing outside the test class changes. The new helpers are private, so codeGame, bothPlayers and the fields keep their shape for anything else that might use them. I update the header comment to mention moves and lobby, so it still describes how the suite is built.

@@ -1,14 +1,17 @@
 /*
  * Runs two OnlineGameActivity instances against one shared store and checks that a tap on one
  * screen shows on the other. codeGame goes through hosting, joining by code and the join screen,
- * then bothPlayers sorts the two started game screens by their isPlayer1 extra. The lobby tests
- * build PublicGameLobby screens directly and, in the last test, a raw ChildEventListener plays a
- * third device that claims an entry first. Asserts follow each tap immediately, so every test
- * relies on a store write reaching the other screen's listener before the next line runs.
+ * then bothPlayers sorts the two started game screens by their isPlayer1 extra, and moves plays a
+ * round from both sides, checking each shape on the other screen. The lobby tests build
+ * PublicGameLobby screens directly, naming each through lobby, and in the last test a raw
+ * ChildEventListener plays a third device that claims an entry first. Asserts follow each tap
+ * immediately, so every test relies on a store write reaching the other screen's listener before
+ * the next line runs.
  */
 package com.zallelix.onlinetictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
         return players;
     }
 
+    /**
+     * Plays the given cells in turn, the host first, and checks that each shape reaches the other
+     * device: the host places o and the guest places x.
+     */
+    private void moves(int... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            OnlineGameActivity mover = i % 2 == 0 ? host : guest, other = i % 2 == 0 ? guest : host;
+            taps(mover, cells[i]);
+            assertEquals(i % 2 == 0 ? R.drawable.o : R.drawable.x, cellImage(other, cells[i]));
+        }
+    }
+
+    /** Stores the player name the next lobby reads, then opens that lobby. */
+    private static PublicGameLobby lobby(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("playerName", name).commit();
+        return Robolectric.buildActivity(PublicGameLobby.class).setup().get();
+    }
+
     @Test
     public void codeGameMovesWinsReplayAndMessagesReachBothDevices() {
         codeGame();
@@ -113,6 +134,51 @@
     }
 
     @Test
+    public void guestWinsAColumnAndHostMessagesReachTheGuest() {
+        codeGame();
+        // Whatever the host's count shows before the round, a guest win must leave it alone.
+        String hostWins = text(host, R.id.player1WinText);
+        // The host plays 0, 3 and 8, which make no line, while the guest fills the middle column.
+        moves(0, 1, 3, 4, 8, 7);
+        for (Activity game : new Activity[]{host, guest}) {
+            assertEquals("Jo wins!", text(game, R.id.gameStatusText));
+            assertEquals(hostWins, text(game, R.id.player1WinText));
+        }
+        taps(host, 6);
+        // The round is over on the host too, so its tap places nothing on either board.
+        assertEquals(0, cellImage(host, 6));
+        assertEquals(0, cellImage(guest, 6));
+
+        type(host, R.id.messageEditText, "well played");
+        tap(host, R.id.sendMessageButton);
+        // Messages travel from player 1 as well, carrying the host's name.
+        assertEquals("Hana: well played", text(guest, R.id.opponentMessageText));
+    }
+
+    @Test
+    public void winsAddUpOverRoundsOnBothDevices() {
+        codeGame();
+        moves(0, 3, 1, 4, 2);
+        for (Activity game : new Activity[]{host, guest}) {
+            assertEquals("Wins: 1", text(game, R.id.player1WinText));
+        }
+
+        tap(host, R.id.playAgainButton);
+        // Play again from the host clears the guest's board too, and player 1 opens again.
+        assertEquals(0, cellImage(guest, 0));
+        for (Activity game : new Activity[]{host, guest}) {
+            assertEquals("Hana's turn", text(game, R.id.gameStatusText));
+        }
+        // This time the host fills the bottom row while the guest holds 3 and 4 again.
+        moves(6, 3, 7, 4, 8);
+        for (Activity game : new Activity[]{host, guest}) {
+            assertEquals("Hana wins!", text(game, R.id.gameStatusText));
+            // The second win adds to the first rather than starting the count over.
+            assertEquals("Wins: 2", text(game, R.id.player1WinText));
+        }
+    }
+
+    @Test
     public void leavingStopsTheOtherBoardAndClosesTheCode() {
         codeGame();
         guest.onBackPressed();
@@ -128,13 +194,27 @@
     }
 
     @Test
+    public void hostLeavingStopsTheGuestBoardAndClosesTheCode() {
+        codeGame();
+        taps(host, 0);
+        host.onBackPressed();
+        // The host leaving is read the same way on the guest's side, naming player 1.
+        assertEquals("Hana left the game.", text(guest, R.id.gameStatusText));
+        // It is the guest's turn, yet the tap is ignored once the game has ended.
+        taps(guest, 4);
+        assertEquals(0, cellImage(guest, 4));
+
+        OnlinePlayActivityTest.joinByCode(id);
+        // A host leaving closes the code just as a guest leaving does.
+        assertEquals("Game Closed !", toast());
+    }
+
+    @Test
     public void publicLobbiesMatchIntoOneGame() {
         // A different name is stored before each lobby is built, so each lobby starts with its own
         // player name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("playerName", "Ann").commit();
-        PublicGameLobby first = Robolectric.buildActivity(PublicGameLobby.class).setup().get();
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("playerName", "Bob").commit();
-        PublicGameLobby second = Robolectric.buildActivity(PublicGameLobby.class).setup().get();
+        PublicGameLobby first = lobby("Ann");
+        PublicGameLobby second = lobby("Bob");
 
         // The second lobby to open finds the first one and starts both game screens.
         OnlineGameActivity[] players = bothPlayers(second);
@@ -150,6 +230,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPairsOfLobbiesPlaySeparateGames() {
+        lobby("Ann");
+        OnlineGameActivity[] pairA = bothPlayers(lobby("Bob"));
+        PublicGameLobby third = lobby("Cy");
+        PublicGameLobby fourth = lobby("Di");
+        // Ann's and Bob's entries are taken, so the third lobby waits and the fourth one finds it.
+        OnlineGameActivity[] pairB = bothPlayers(fourth);
+        assertEquals("Di", text(pairB[1], R.id.player2NameText));
+        assertEquals("Cy", text(pairB[2], R.id.player1NameText));
+        // Each pair shares one game id, and the two pairs do not share theirs.
+        assertNotEquals(pairA[1].getIntent().getStringExtra("gameId"), pairB[1].getIntent().getStringExtra("gameId"));
+
+        taps(pairA[1], 4);
+        assertNotEquals(0, cellImage(pairA[2], 4));
+        assertEquals(cellImage(pairA[1], 4), cellImage(pairA[2], 4));
+        // A move in the first game reaches neither screen of the second.
+        assertEquals(0, cellImage(pairB[1], 4));
+        assertEquals(0, cellImage(pairB[2], 4));
+        taps(pairB[1], 0);
+        assertNotEquals(0, cellImage(pairB[2], 0));
+        // Nor does a move in the second game reach the first.
+        assertEquals(0, cellImage(pairA[1], 0));
+        assertEquals(0, cellImage(pairA[2], 0));
+
+        // The second pair, too, stays matched instead of falling back to a game against the device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertNull(shadowOf(fourth).getNextStartedActivity());
     }
 
     @Test
